Logging in fails outright if any map child has a year that does not start with four digits. This covers a missing year, a short label or a text placeholder. The year sort throws, so the view never hears of success and the map list is not cached, even though the login data has already been saved. Such children should stay in the list, placed after the dated ones, and login should go through. Dated children should keep their current ascending order, and equal years should keep the order the server sent. Both the password login and the authorization login need this.

Both login paths end in the same `_onNext` handling. They loop over the returned `MapDataBean` list and, for every non-empty child list, run `Collections.sort`. The comparator computes `Integer.valueOf(o1.getYear().substring(0, 4)) - Integer.valueOf(o2.getYear().substring(0, 4))`. Only after the loop do they cache the list through `mapUrlSucceed` and call `mView.onLoginSucceed`. The comment in `doLogin` already admits that a year shorter than four characters, or not numeric in those characters, throws inside the sort.

That throw has consequences. By then the `flatMap` has already run `UserManage.getInstance().setLoginData(...)`, so the user is stored as logged in. An exception inside `_onNext` is probably turned into an error by the Rx subscriber, so the user sees a toast and `mView.onError`. `onLoginSucceed` is never called and the fresh map list is never written to preferences. One odd child in one map is enough to block login for everyone, tourists included, because `doTouristLogin` feeds into `doLoginAuth`. The lambda also calls `getYear()` without a null check, so a child without a year fails the same way with a NullPointerException.

Here is an example. A map has children with years "2021", "2019年" and "待定". Today "待定".substring(0, 4) throws StringIndexOutOfBoundsException because the string has only two characters, and login fails. A year like "20a1" gets past substring but fails in `Integer.valueOf` with NumberFormatException. Under the new rule the same list sorts to "2019年", "2021", "待定": the two readable years go in ascending order and the unreadable one goes last.

I will compute a sort key per year instead of parsing inside the comparator. The key is the integer of the first four characters when those four are all digits. Anything else gets `Integer.MAX_VALUE`: null, shorter than four characters, or a non-digit among the first four. The comparator then compares keys with `Integer.compare` rather than subtracting. With `MAX_VALUE` as a sentinel, subtraction cannot actually overflow here, since every key is non-negative, but `Integer.compare` does not depend on that. `Integer.compare` gives the same answer as today's subtraction for any pair of real four-digit years, so the existing order of dated children does not change.

I also considered catching the exception around the whole sort and leaving the list unsorted. That lets login through, but the dated children lose their order whenever one bad entry is present, which is worse for whoever picks a year from that list. Dropping the malformed children would hide data the server chose to send. Putting them last keeps every child and keeps the dated part sorted.

Ties keep their current behaviour. `Collections.sort` is stable, and several unreadable years all get the same key, so they stay in server order at the end of the list. The same holds for dated children that share a year, such as "2020上半年" and "2020下半年". I deliberately do not add a tie-break on the full string, because that would reorder lists that sort fine today.

The sorting loop is duplicated between `doLogin` and `doLoginAuth`, and both need the same fix. I will move it into one private method that takes the `List<MapDataBean>`, and call it from both `_onNext` bodies. The comparator stays a lambda inside `Collections.sort` on `data.getChildList()`, so the child element type is still inferred from that getter. That type lives elsewhere, and naming it is not necessary here. The null and empty checks on the child list carry over unchanged, and so do the later `isEmpty` check, the `mapUrlSucceed` call and the `true`/`false` passed to `onLoginSucceed`. The long comment in `doLogin` about throwing becomes false, so it goes away and the new method's Javadoc describes the rule instead. The class header gets a sentence about malformed years too.

There is one edge case worth noting. `Integer.valueOf` accepts a leading sign, so a year like "+201" or "-201" parses today as 201 or -201. Under the digit check those count as unreadable and go last. No real year label should look like that, and treating it as a year in the third century is hardly meaningful. `Character.isDigit` accepts Unicode digits as well as ASCII ones, and `Integer.parseInt` accepts the same digits, so the check and the parse agree and the parse cannot throw once the check passes.

Nothing visible to callers changes apart from the outcome. `LoginActivity` still implements the same `LoginContract.View` callbacks, and the public `doLogin`, `doLoginAuth` and `doTouristLogin` signatures stay the same. The new methods are private. The stored format under `Constants.SP.MAP_URLS` is unchanged; the only difference is that a list containing odd years now gets cached instead of the login failing.

A test should pin down several cases. A child list of "2021", "2019", "2020" sorts to 2019, 2020, 2021 exactly as before. A list with a null year, a two-character year and "20a1" mixed with dated years puts the three unreadable ones last, in their original relative order. Two children with the same four-digit prefix keep their input order. Finally, `onLoginSucceed` is reached in both login paths when such children are present.

@@ -4,6 +4,8 @@
  * path stores the login response through UserManage inside flatMap before the map request is
  * issued, so the map request always follows the saved login. The map list's children are sorted by
  * year, and a non-empty list is cached in shared preferences before the view hears of success.
+ * Children whose year does not start with four digits are kept and placed after the dated ones
+ * instead of failing the login.
  * doTouristLogin first obtains tourist credentials and passes them to the authorization login.
  */
 package com.tortatix.zhsqd2c.ui.system.mvp.presenter;
@@ -54,15 +56,7 @@
                         @Override
                         protected void _onNext(List<MapDataBean> bean) {
                             // sort each map's children by year, ascending
-                            for(MapDataBean data : bean){
-                                if (data.getChildList() != null && !data.getChildList().isEmpty()) {
-                                    // The comparator reads the first four characters of each year
-                                    // as an integer, so "2019…" sorts before "2021…". A year
-                                    // shorter than four characters, or not numeric there, throws
-                                    // inside the sort.
-                                    Collections.sort(data.getChildList(), (o1, o2) -> Integer.valueOf(o1.getYear().substring(0, 4)) - Integer.valueOf(o2.getYear().substring(0, 4)));
-                                }
-                            }
+                            sortChildrenByYear(bean);
                             // An empty list is not cached, which leaves any earlier cached list in
                             // preferences, yet the view is still told the login succeeded.
                             if(!bean.isEmpty()){
@@ -111,11 +105,7 @@
                 @Override
                 protected void _onNext(List<MapDataBean> bean) {
                     // sort each map's children by year, ascending
-                    for(MapDataBean data : bean){
-                        if (data.getChildList() != null && !data.getChildList().isEmpty()) {
-                            Collections.sort(data.getChildList(), (o1, o2) -> Integer.valueOf(o1.getYear().substring(0, 4)) - Integer.valueOf(o2.getYear().substring(0, 4)));
-                        }
-                    }
+                    sortChildrenByYear(bean);
                     if(!bean.isEmpty()){
                         mapUrlSucceed(bean);
                     }
@@ -152,6 +142,36 @@
     }
 
     /**
+     * Sorts each map's children by year, ascending. Only the first four characters of a year are
+     * compared, so "2019…" comes before "2021…". Children whose year is missing, shorter than four
+     * characters or not four digits there sort after all dated children; equal keys keep the order
+     * the server sent, since the sort is stable.
+     */
+    private void sortChildrenByYear(List<MapDataBean> dataBean) {
+        for (MapDataBean data : dataBean) {
+            if (data.getChildList() != null && !data.getChildList().isEmpty()) {
+                Collections.sort(data.getChildList(), (o1, o2) -> Integer.compare(yearSortKey(o1.getYear()), yearSortKey(o2.getYear())));
+            }
+        }
+    }
+
+    /**
+     * Returns the leading four-digit year, or Integer.MAX_VALUE when the year cannot be read, so
+     * that such children end up last.
+     */
+    private int yearSortKey(String year) {
+        if (year == null || year.length() < 4) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(year.substring(0, 4));
+    }
+
+    /**
      * Writes the list to preferences only when it is non-empty; both callers have already checked
      * this.
      */
